While the guest return form is loading, the full-screen loader is drawn over it, but the form underneath still works. A focused field keeps accepting text, and the primary button can still fire its action. The values on screen can therefore drift from what is being submitted, and the same request can be started twice.

While the loader is up, fields should keep their text but refuse changes, the primary button should be disabled, and touches should not reach anything behind the loader. Once loading ends, or when nothing is loading, everything should behave as it does today.

`ComposeNavigator` collects the view model's loading flow into `loading`, composes the content, and then emits `FullScreenLoader()` when `loading` is true. That flag decides only whether the loader appears. The content is composed identically in both states, and `loading` is not passed to anything inside it.

The consequences show up in two wrappers. `AppTextField` hands `OutlinedTextField` no `enabled` or `readOnly` argument, so the field is always editable. `AppPrimaryButton` hands `Button` only the click handler, the tagged modifier and the label, so it is always enabled. The cause is one missing link: the state that draws the loader never reaches the controls that the loader is meant to suspend.

Drawing something on top does not close that gap. Text from the soft keyboard goes to the focused field, not to whatever is painted over it. A hardware Enter key or an accessibility service can also activate a button without touching the screen at its position. `LoadingIndicator` may already swallow touches, which I would have to check, but even then it cannot stop these other routes.

Take a field holding "abc" with focus while `loading` is true. If the user types "x" today, `onValueChange` receives "abcx", although the request in flight was probably built from "abc". With the new lines `readOnly` is true, so the field still shows "abc" and the keystroke does not reach `onValueChange`. Likewise, activating the button during loading runs `onClick` today, whereas with `enabled` set to false it does nothing.

To carry the state down I add a composition local, `LocalFormLocked`, which `ComposeNavigator` provides from `loading`. The obvious alternative is a new parameter on `AppTextField` and `AppPrimaryButton`, but every call in the form would then have to pass the flag, and one forgotten call would silently bring the problem back. Not composing the content during loading would also block input, but it would blank the page behind the loader and discard remembered state such as the scroll position. The local's default is false, so a wrapper used outside `ComposeNavigator` gets `readOnly = false` and `enabled = true`, which are the library defaults it relies on now.

For the field I choose `readOnly` over `enabled = false`. A disabled field gives up focus and switches to disabled colours, so every short load would flicker and the user would have to tap the field again afterwards. A read-only field keeps its text, its look and its focus. The keyboard probably closes when the field becomes read-only and returns afterwards if the field is still focused, but that depends on the Compose version and deserves a try on a device. For the button, `enabled = false` is right, because accessibility services then announce it as disabled. The price is that it looks greyed out behind the loader.

Those two wrappers do not cover everything a screen may contain. The content is an arbitrary block, so it can hold checkboxes, links or tappable rows that never read `LocalFormLocked`. For them I make `FullScreenLoader` take the touches itself: a `Box` that fills the available space and consumes every pointer event. It is emitted after the content and therefore lies above it, so new touches hit the `Box` and are not passed to the siblings beneath. Key presses on such custom controls remain possible, and a screen that cares about them can read the same local.

The `Box` must not alter how the indicator is laid out. `LoadingIndicator(fullScreen = true)` used to be measured directly by the surrounding parent, possibly with exact constraints. A plain `Box` relaxes the minimum size for its child, which could shrink an indicator that relied on being stretched. With `propagateMinConstraints = true`, the filled size is passed on as the minimum, so the indicator still covers the whole area.

Providing the local has an effect on the signature of `ComposeNavigator`. The function is inline, and its `content` parameter is inlined along with it, but a call inside the lambda given to `CompositionLocalProvider` cannot be inlined that way. I therefore mark `content` as `noinline`, as `fullscreenLoadingFlow` already is. Lambdas passed today still fit the type. The one thing that would stop compiling is a bare `return` that leaves the enclosing function from inside the block, which is unlikely in screen content but should be checked at the call sites.

Some timing limits remain. The lock follows `loading`, and `collectAsState(false)` starts at false, so the form is open until the flow's first true has been collected and recomposed. Two activations before that recomposition can still both run `onClick`, so the view model probably still needs to tolerate that. A press that begins before the loader appears is a different case: the `Box` does not intercept a gesture already under way, but the button becoming disabled should cancel it.

Everything else about the wrappers has to come through unchanged. The guest form passes `LowerCaseTransformation` as the field's `visualTransformation`, and that argument is still forwarded, together with the label, the error state, the supporting text and the single-line setting. The button still gets its test tag from `contentId`, so lookups by tag find it in both states.

A Compose test can pin this down with a small view model exposing a `MutableStateFlow<Boolean>`. With false, typing must reach `onValueChange` and a click must run the action once. After switching to true, the field must show its old text and offer no way to edit it, the button must be reported as disabled, and a touch on a plain clickable element in the content must not count. Switching back to false must restore all of it. A last case should compose the two wrappers without `ComposeNavigator` and confirm that both are active.

@@ -5,6 +5,7 @@
  */
 package com.renneno.ecommerce.ui.modules.returns.guest.form
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +22,12 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -43,11 +47,22 @@
 @Composable
 internal fun ComposeAppTheme(content: @Composable () -> Unit) = AppTheme(content)
 
-/** The screen's view model (the fragment's, from the view's owner) as the content's receiver, with the full-screen loader over it. */
+/**
+ * True while the full-screen loader covers the form. Text fields then refuse changes and the
+ * primary button is disabled, because drawing the loader on top does not stop the keyboard or
+ * accessibility services from reaching them. Outside ComposeNavigator it is false.
+ */
+internal val LocalFormLocked = compositionLocalOf { false }
+
+/**
+ * The screen's view model (the fragment's, from the view's owner) as the content's receiver, with
+ * the full-screen loader over it. The content is locked through LocalFormLocked for as long as
+ * the loader is shown.
+ */
 @Composable
 internal inline fun <reified VM : ViewModel> ComposeNavigator(
     noinline fullscreenLoadingFlow: (VM) -> Flow<Boolean>,
-    content: @Composable VM.() -> Unit,
+    noinline content: @Composable VM.() -> Unit,
 ) {
     // The owner is read from the composition and the !! throws when there is none. With an owner,
     // the provider returns the view model already stored there for this class and creates it only
@@ -55,7 +70,10 @@
     val viewModel = ViewModelProvider(LocalViewModelStoreOwner.current!!)[VM::class.java]
     // Starts as false, so the loader stays hidden until the flow first emits true.
     val loading by fullscreenLoadingFlow(viewModel).collectAsState(false)
-    viewModel.content()
+    // The content stays composed while loading, so it keeps its text, focus and scroll position.
+    CompositionLocalProvider(LocalFormLocked provides loading) {
+        viewModel.content()
+    }
     // Emitted after the content, so it is placed later in the same parent and drawn after it.
     if (loading) FullScreenLoader()
 }
@@ -93,8 +111,21 @@
     error: String?,
     visualTransformation: VisualTransformation,
     keyboardOptions: KeyboardOptions,
-) = OutlinedTextField(value, onValueChange, modifier, label = { Text(label) }, isError = error != null,
-    supportingText = error?.let { { Text(it) } }, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, singleLine = true)
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        // Read-only rather than disabled, so the field keeps its focus and colours while locked.
+        readOnly = LocalFormLocked.current,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
 
 /** Shows the typed text in lower case. */
 internal object LowerCaseTransformation : VisualTransformation {
@@ -105,10 +136,27 @@
 
 /**
  * The test tag is added to the caller's modifier, so tests find the button by contentId.
+ * The button is disabled while the form is locked, so its action cannot be started again.
  */
 @Composable
 internal fun AppPrimaryButton(modifier: Modifier, label: String, contentId: String, onClick: () -> Unit) =
-    Button(onClick, modifier.testTag(contentId)) { Text(label) }
+    Button(onClick, modifier.testTag(contentId), enabled = !LocalFormLocked.current) { Text(label) }
 
+/**
+ * Covers the available space and takes every touch on it, so that nothing behind the loader can
+ * be tapped, including controls that do not read LocalFormLocked.
+ */
 @Composable
-internal fun FullScreenLoader() = LoadingIndicator(fullScreen = true)
+internal fun FullScreenLoader() = Box(
+    modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    },
+    // The indicator is stretched to the full size instead of being allowed to shrink.
+    propagateMinConstraints = true,
+) {
+    LoadingIndicator(fullScreen = true)
+}
